LoanGuaranteedDetailsFragment decides whether it has a loan id in two steps: a nullable value, then a separate null check. It also repeats the binding reference for every guarantor field. Make both parts simpler and easier to read, with no change in what is fetched or displayed.

In onViewCreated, the present code turns the optional arguments Bundle into a nullable loanId through arguments?.let, and then tests loanId != null before it calls fetchLoanPaymentInfo. The existing comment says that the value is null only when there is no arguments Bundle, so both steps ask the same question. A reader has to connect them to see that the real condition is the presence of arguments. The lambda returned by onGuarantorInfoLoaded has a smaller form of the same noise, because each of its five setText calls goes through binding again.

I want the arguments?.let block to contain the work itself, with loanId as a plain local inside it. The intermediate args variable and the second check then have no purpose. An early return on null arguments would also work, but it would end onViewCreated for any setup that is later placed below it, while a scoped block does not. For the five assignments, with(binding) states the receiver once. I keep onGuarantorInfoLoaded as a function that returns a lambda, because DirectDebitCallbacks refers to it by name and changing its shape gains little here.

When arguments is null, the present code gives a null loanId and skips the fetch; the new code skips the let block, so the fetch is skipped too. If advanceMoneyId is a String and the Bundle carries "42", both versions call fetchLoanPaymentInfo("42"). The one case that could differ is a Bundle whose advanceMoneyId is itself null. The comment rules that out, but the argument's declaration in the navigation graph is still worth checking.

The pairing of views and fields must stay exactly as it is, even where the names look odd: a guarantorFirstName of "Sara" goes into addressText before and after, and guarantorBirthDate still goes into nameText. A test should pin down that no fetch happens without arguments, that the id from the Bundle reaches fetchLoanPaymentInfo, and that each of the five views receives its present field.

@@ -35,13 +35,9 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.guaranteed_details_title), Gravity.RIGHT, R.color.detailsToolbarColor)
 
-        // The value is null only when the fragment was opened without an arguments Bundle.
-        val loanId = arguments?.let {
-            val args = LoanGuaranteedDetailsFragmentArgs.fromBundle(it)
-            args.advanceMoneyId
-        }
-
-        if (loanId != null) {
+        // arguments is null only when the fragment was opened without an arguments Bundle.
+        arguments?.let {
+            val loanId = LoanGuaranteedDetailsFragmentArgs.fromBundle(it).advanceMoneyId
             // The fetch starts before the observer is attached, so the view relies on the LiveData
             // holding or later emitting the result.
             viewModel.fetchLoanPaymentInfo(loanId)
@@ -57,11 +53,13 @@
     private fun onGuarantorInfoLoaded(): (GetGuarantorRequestInfoResponse) -> Unit {
         // Each emission overwrites all five text views, so the most recent response always wins.
         return { info ->
-            binding.addressText.setText(info.guarantorFirstName)
-            binding.emailText.setText(info.guarantorLastName)
-            binding.statusText.setText(info.guarantorNationalCode)
-            binding.followingText.setText(info.guarantorMobileNumber)
-            binding.nameText.setText(info.guarantorBirthDate)
+            with(binding) {
+                addressText.setText(info.guarantorFirstName)
+                emailText.setText(info.guarantorLastName)
+                statusText.setText(info.guarantorNationalCode)
+                followingText.setText(info.guarantorMobileNumber)
+                nameText.setText(info.guarantorBirthDate)
+            }
         }
     }
 
